Binding a deadline whose remaining seconds are missing, padded with spaces or not a plain number currently crashes with an exception. That takes down a whole page over one bad field. The countdown should accept surrounding whitespace and otherwise show such a deadline as ended.

In the not-overdue path, setValue reads deadlineInfo.remain.total_seconds straight into Long.parseLong and multiplies by 1000. The comment above that line already admits that non-numeric text throws NumberFormatException. A missing remain object fails even earlier, with a NullPointerException, and a null total_seconds makes Long.parseLong throw NumberFormatException too. The value comes from a server response, so one malformed field aborts the bind before checkOver, the visibility changes or the listener run. The view is left in whatever state the previous item had, except that the value has already been made visible.

I want the parsing pulled into a small private helper that returns milliseconds. It treats a missing remain, a null string or unparseable text as 0, and trims the text before parsing. Returning 0 lets the existing else branch do the right thing on its own. That branch clears pending ticks, sets time, calls checkOver(true), hides the value, shows the tag and then reports totalTime to the listener. I prefer this to catching the exception around the whole block or returning early. An early return would leave a previously running chain ticking and the old colors on the button, which is exactly what the existing ended branch already cleans up.

Some examples. Today "90" gives 90000 ms and a running countdown, and the helper keeps that. " 90 " throws today; with trimming it also gives 90000. "abc", or "1.5", or remain being null, throws today. Each will now give totalTime 0, and the listener receives onCountDown(0) with the ended look. That is the one difference a caller can notice: an exception becomes a normal bind, ended for these values and running for padded numbers. I also rewrite the comment on the parse line, because it would otherwise still promise a NumberFormatException.

Very large second counts can still overflow when multiplied by 1000. That is a separate concern, and I leave it alone here. A test should pin down four cases: remain null, total_seconds null, "abc" and " 90 ". The first three should show the tag, hide the value and report 0 to the listener. The last should start a 90000 ms countdown.

@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Reads remain.total_seconds as whole seconds and returns milliseconds. Surrounding spaces are
+     * ignored; a missing remain, a missing value or non-numeric text counts as 0.
+     */
+    private long parseRemainMillis(HomePageResponse.DeadlineInfo deadlineInfo) {
+        if (deadlineInfo.remain == null || deadlineInfo.remain.total_seconds == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deadlineInfo.remain.total_seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setValue(HomePageResponse.DeadlineInfo deadlineInfo) {
         // A null DeadlineInfo only hides the tag and returns.
         if (deadlineInfo == null) {
@@ -248,9 +263,9 @@
                 countDownListener.onCountDown(0);
             }
         } else {
-            // Read as whole seconds, so "90" gives 90000 ms; non-numeric text makes Long.parseLong
-            // throw NumberFormatException.
-            totalTime = Long.parseLong(deadlineInfo.remain.total_seconds) * 1000;
+            // Read as whole seconds, so "90" gives 90000 ms; unreadable values count as 0 and fall
+            // into the ended branch below.
+            totalTime = parseRemainMillis(deadlineInfo);
             if (totalTime > 0) {
                 checkOver(false);
                 // Queued ticks are cleared before start queues a new one, so only one chain runs.
